The inliner tests check each clause kind mostly on its own. Several cases are never exercised. One is BEFORE, AFTER and EXCEPTIONAL all attached to the same method, and the order in which they run. Others are ELSE in AFTER and EXCEPTIONAL clauses, several AFTER guards where the first true one must win, and two fixture instances sharing one state. The tests also never check that a failing guard leaves the state untouched, or that a violation looks the same from another calling class. Cover these cases so that a regression in any of them is caught.

Every test in this class builds a policy string, inlines the fixtures with it through Inlining.inline, and then drives fixture methods by reflection. Each one reads the shared security state back with state and the fixture's own fields with field. The existing cases pin down a good deal. They cover the first-true-guard rule and Fail for BEFORE. They cover the returned value being bound in AFTER, and rethrowing after an EXCEPTIONAL clause. They cover initial values of the state, the BEFORE-then-AFTER arithmetic on use, and untouched calls that the policy does not name. Each kind of clause is mostly looked at in isolation, though, and a few behaviours that the header comment promises are only implied.

The first gap is ordering when all three kinds name the same method. No test attaches BEFORE, AFTER and EXCEPTIONAL to one method at once. A rewriter that wraps the call could easily run AFTER on the exceptional path too, or run EXCEPTIONAL before BEFORE, and every current check would still pass. I want a test that records the order. A StringBuilder in the state that each clause appends a letter to makes the order readable in one comparison. The existing tests already show that a StringBuilder state variable and chained append calls are supported.

For that I use fail(string why), the one fixture method that can both return normally and throw. With null it returns, so the trail must read "ba". With "boom" it throws an IllegalStateException carrying "boom", so the trail must grow to "babe" and the original exception must still escape. failOrCatch calls fail from inside Target, and the first test already shows that such an inner call is intercepted. So failOrCatch("x") has to return "caught" and leave "babebe". The new test pins down all three of those strings.

The second gap is ELSE outside BEFORE. Today ELSE only appears in BEFORE clauses on name and fail. An AFTER clause with an ELSE has to keep the returned value bound inside the ELSE body, and with an ELSE it can never fail. I write an AFTER on use with guards r > 100, then r > 10, then an ELSE that adds r to a counter. Since use returns twice its argument, use(60) returns 120. That satisfies the first guard, so big becomes 1 and mid stays 0, even though 120 > 10 is also true. This is the AFTER counterpart of the existing BEFORE check where 200 leaves calls at 0. use(10) returns 20 and reaches mid. use(2) returns 4 and falls to the ELSE, so rest becomes 4. use(-1) returns -2 and takes rest to 2. Four calls happen and none of them throws, so the fixture's calls field must read 4.

EXCEPTIONAL with an ELSE is the mirror case. The existing EXCEPTIONAL test shows that a too-long reason without an ELSE turns into a SecurityException. With an ELSE, the same "a long reason" should run the ELSE body and still rethrow the original IllegalStateException with its own message. I let the ELSE add why.length(), which gives 13 per call. After one direct call and one through failOrCatch the counter reads 26, and a null reason leaves both counters alone.

The third gap is that no test shows a violation leaves the state exactly as it was, and that a later passing call still works. In the first test, the fourth call fails both guards. I add checks that calls is still 2 and big still 1. Then use(150) passes the first guard again, returns 300 and takes big to 2. The fixture's calls field goes from 3 to 4, because this call really runs. The later assertions in that test only read other, so extending the call sequence disturbs nothing.

In the AFTER test, the failed use(60) already runs the method. I follow it with use(30), which returns 60 and sets last to 60 + 30 = 90. The fixture has then run three times. This shows that the failing AFTER did not wedge anything and that r and n are rebound per call. After the existing names check of 5, another name("b") must return "b!" and take names to 10. That shows the local five is recreated on each entry.

In the EXCEPTIONAL test, the final SecurityException comes from a guard that is false. So thrown must still be 2, and I say that explicitly.

In the policy-code test, "toolong" fails both guards. Before that line, number held 1012 - 100000, and a failed BEFORE must not change it. I assert that right after the throw. I also add join("ab", 3) after the final number check. The BEFORE guard n == s.length() is then 3 == 2, which is false, so it throws. The AFTER clause, which would otherwise add 1, must not run at all, so number stays 5.

The fourth gap concerns sharing across instances and callers. The state test shows that OtherCaller sees the same count. It never shows that a second Target instance keeps its own fields while sharing the state. I add a second fixture u. One use on it takes count from 810 to (810 + 1) * 10 = 8110. u's calls field is 1, and t's stays 2: one direct call plus the one made through OtherCaller, which probably calls t.use directly.

I also add a small test where the only guard is calls < 1. The first call comes through OtherCaller. After that, both a direct call and another OtherCaller call must fail with the same message, "BEFORE se/kth/inliner/fixture/Target.use(I) violated.", and the fixture's calls field must stay at 1. This relies on callIn surfacing the SecurityException the same way call does, which is probably so, since both sit on the same reflection helper. I avoid asserting callIn's return value because I do not rely on how OtherCaller passes it on. Each lambda needs effectively final locals, so the new tests declare their Inlining and fixture final as the existing ones do.

In the test about calls the policy does not name, the call to Foreign's use must fail the guard. I add a check that checked is still 1 after that SecurityException. That rules out the guard's body having run before Fail.

I considered adding more Target methods, or a dedicated fixture for ordering. That would mean touching fixture classes outside this file, and fail already has exactly the two exits the ordering test needs. I also keep every existing assertion and policy string intact. New scenarios get their own policies in new test methods rather than being folded into existing ones, where they would change what those tests exercise. Finally, the header comment names what the class shows, so it gains the ordering of combined clauses and ELSE in every kind.

@@ -1,8 +1,10 @@
 /*
  * Each test inlines the fixture classes with a small policy through Inlining.inline and then calls
  * fixture methods by reflection. The security state is read with state and fixture fields with
- * field. The checks show when each kind of clause runs relative to the intercepted call, how
- * guards are chosen or fail, and that a single SecState class is shared by every caller.
+ * field. The checks show when each kind of clause runs relative to the intercepted call, in what
+ * order the kinds run when several name the same method, how guards are chosen or fail, what ELSE
+ * does in each kind of clause, that a violation leaves the state as it was, and that a single
+ * SecState class is shared by every caller and every fixture instance.
  */
 package se.kth.inliner;
 
@@ -66,6 +68,13 @@
 		SecurityException e = assertThrows(SecurityException.class, () -> i.call("use", t, 3));
 		assertEquals("BEFORE se/kth/inliner/fixture/Target.use(I) violated.", e.getMessage());
 		assertEquals("the call does not happen", 3, Inlining.field(t, "calls"));
+		// The violation changes nothing in the state, and a later big call still passes the first
+		// guard.
+		assertEquals(2, i.state("calls"));
+		assertEquals(1, i.state("big"));
+		assertEquals(300, i.call("use", t, 150));
+		assertEquals(2, i.state("big"));
+		assertEquals(4, Inlining.field(t, "calls"));
 
 		assertEquals("null!", i.call("name", t, null));
 		assertEquals(0, i.state("other"));
@@ -96,9 +105,41 @@
 		assertEquals("AFTER se/kth/inliner/fixture/Target.use(I) violated.", e.getMessage());
 		assertEquals("the call happened first", 2, Inlining.field(t, "calls"));
 		assertEquals(63, i.state("last"));
+		// The next passing call binds its own r and n: use(30) returns 60, so last becomes 90.
+		assertEquals(60, i.call("use", t, 30));
+		assertEquals(90, i.state("last"));
+		assertEquals(3, Inlining.field(t, "calls"));
 
 		assertEquals("a local does not take the returned value's slot", "a!", i.call("name", t, "a"));
 		assertEquals(5, i.state("names"));
+		assertEquals("the local is made afresh on each call", "b!", i.call("name", t, "b"));
+		assertEquals(10, i.state("names"));
+	}
+
+	@Test
+	public void afterTriesItsGuardsInOrderAndElseTakesTheRest() throws Throwable {
+		final Inlining i = Inlining.inline(tmp.getRoot(), "SCOPE Session\nSECURITY STATE\n"
+				+ "  int big = 0;\n  int mid = 0;\n  int rest = 0;\n"
+				+ "AFTER int r -> " + USE
+				+ "  r > 100 -> { big = big + 1; }\n"
+				+ "  r > 10 -> { mid = mid + 1; }\n"
+				+ "  ELSE { rest = rest + r; }\n");
+		final Object t = i.newFixture("Target");
+
+		// use(60) returns 120, which satisfies the first guard, so mid is not touched even though
+		// 120 > 10 holds as well.
+		assertEquals(120, i.call("use", t, 60));
+		assertEquals(1, i.state("big"));
+		assertEquals(0, i.state("mid"));
+		assertEquals(20, i.call("use", t, 10));
+		assertEquals(1, i.state("mid"));
+		// use(2) returns 4; neither guard holds, so ELSE runs with r still bound to 4.
+		assertEquals(4, i.call("use", t, 2));
+		assertEquals(4, i.state("rest"));
+		// use(-1) returns -2, which ELSE adds: 4 + -2 = 2.
+		assertEquals(-2, i.call("use", t, -1));
+		assertEquals(2, i.state("rest"));
+		assertEquals("with an ELSE the AFTER clause never fails", 4, Inlining.field(t, "calls"));
 	}
 
 	@Test
@@ -125,6 +166,34 @@
 		SecurityException s = assertThrows(SecurityException.class, () -> i.call("fail", t, "a long reason"));
 		assertEquals("EXCEPTIONAL se/kth/inliner/fixture/Target.fail(Ljava/lang/String;) violated.",
 				s.getMessage());
+		assertEquals("the failing guard's body does not run", 2, i.state("thrown"));
+	}
+
+	@Test
+	public void exceptionalElseRunsWhenNoGuardHoldsAndStillRethrows() throws Throwable {
+		final Inlining i = Inlining.inline(tmp.getRoot(), "SCOPE Session\nSECURITY STATE\n"
+				+ "  int shortWhy = 0;\n  int longWhy = 0;\n"
+				+ "EXCEPTIONAL se.kth.inliner.fixture.Target.fail(string why)\nPERFORM\n"
+				+ "  why.length() < 10 -> { shortWhy = shortWhy + 1; }\n"
+				+ "  ELSE { longWhy = longWhy + why.length(); }\n");
+		final Object t = i.newFixture("Target");
+
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> i.call("fail", t, "boom"));
+		assertEquals("boom", e.getMessage());
+		assertEquals(1, i.state("shortWhy"));
+		assertEquals(0, i.state("longWhy"));
+
+		// "a long reason" has 13 characters; ELSE takes it, and the original exception still escapes
+		// in place of a SecurityException.
+		e = assertThrows(IllegalStateException.class, () -> i.call("fail", t, "a long reason"));
+		assertEquals("a long reason", e.getMessage());
+		assertEquals(13, i.state("longWhy"));
+		assertEquals("caught", i.call("failOrCatch", t, "a long reason"));
+		assertEquals(26, i.state("longWhy"));
+
+		i.call("fail", t, null);
+		assertEquals(1, i.state("shortWhy"));
+		assertEquals(26, i.state("longWhy"));
 	}
 
 	@Test
@@ -152,6 +221,36 @@
 		i.callIn("OtherCaller", "use", t, 1);
 		// A call from another class sees the same state: (80 + 1) * 10 = 810.
 		assertEquals(810, i.state("count"));
+		// A second fixture has its own fields but the same state: (810 + 1) * 10 = 8110.
+		Object u = i.newFixture("Target");
+		assertEquals(2, i.call("use", u, 1));
+		assertEquals(8110, i.state("count"));
+		assertEquals(1, Inlining.field(u, "calls"));
+		assertEquals(2, Inlining.field(t, "calls"));
+	}
+
+	@Test
+	public void clausesOfEachKindOnOneMethodRunInOrder() throws Throwable {
+		final Inlining i = Inlining.inline(tmp.getRoot(), "SCOPE Session\nSECURITY STATE\n"
+				+ "  java.lang.StringBuilder trail = new java.lang.StringBuilder();\n"
+				+ "BEFORE se.kth.inliner.fixture.Target.fail(string why)\nPERFORM\n"
+				+ "  true -> { trail.append(\"b\"); }\n"
+				+ "AFTER se.kth.inliner.fixture.Target.fail(string why)\nPERFORM\n"
+				+ "  true -> { trail.append(\"a\"); }\n"
+				+ "EXCEPTIONAL se.kth.inliner.fixture.Target.fail(string why)\nPERFORM\n"
+				+ "  true -> { trail.append(\"e\"); }\n");
+		final Object t = i.newFixture("Target");
+
+		// A normal return runs BEFORE and then AFTER, but not EXCEPTIONAL.
+		i.call("fail", t, null);
+		assertEquals("ba", i.state("trail").toString());
+		// A throw runs BEFORE and then EXCEPTIONAL, but not AFTER, and the exception still escapes.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> i.call("fail", t, "boom"));
+		assertEquals("boom", e.getMessage());
+		assertEquals("babe", i.state("trail").toString());
+		// The call inside failOrCatch's try goes the same way before its catch.
+		assertEquals("caught", i.call("failOrCatch", t, "x"));
+		assertEquals("babebe", i.state("trail").toString());
 	}
 
 	@Test
@@ -201,9 +300,13 @@
 
 		// "toolong" has 7 characters, so both guards are false and Fail throws.
 		assertThrows(SecurityException.class, () -> i.call("name", t, "toolong"));
+		assertEquals("a failed guard leaves the state", 1012 - 100000, i.state("number"));
 		assertEquals("ab2", i.call("join", t, "ab", 2));
 		// join("ab", 2): the BEFORE clause sets number to 2 + 2 = 4, and the AFTER clause adds 1.
 		assertEquals(5, i.state("number"));
+		// join("ab", 3): 3 is not the length of "ab", so BEFORE fails and AFTER never runs.
+		assertThrows(SecurityException.class, () -> i.call("join", t, "ab", 3));
+		assertEquals("a failed BEFORE runs no AFTER", 5, i.state("number"));
 	}
 
 	@Test
@@ -225,9 +328,32 @@
 		assertThrows(SecurityException.class, () -> i.call("use", t, 5));
 		final Object foreign = i.newFixture("other.Foreign");
 		assertThrows("a private method is no override", SecurityException.class, () -> i.call("use", foreign, 5));
+		assertEquals(1, i.state("checked"));
 
 		// parse is not named by the policy and runs unchanged.
 		assertEquals(42, i.call("parse", "41"));
 		assertEquals("ab7", i.call("join", t, "ab", 7));
 	}
+
+	@Test
+	public void aViolationLooksTheSameFromEveryCaller() throws Throwable {
+		final Inlining i = Inlining.inline(tmp.getRoot(), "SCOPE Session\nSECURITY STATE\n"
+				+ "  int calls = 0;\n"
+				+ "BEFORE " + USE + "  calls < 1 -> { calls = calls + 1; }\n");
+		final Object t = i.newFixture("Target");
+
+		i.callIn("OtherCaller", "use", t, 4);
+		assertEquals(1, i.state("calls"));
+		assertEquals(1, Inlining.field(t, "calls"));
+
+		// The single pass is used up, so the guard now fails for a direct call and for OtherCaller
+		// alike, with the same message.
+		SecurityException direct = assertThrows(SecurityException.class, () -> i.call("use", t, 4));
+		SecurityException other = assertThrows(SecurityException.class,
+				() -> i.callIn("OtherCaller", "use", t, 4));
+		assertEquals("BEFORE se/kth/inliner/fixture/Target.use(I) violated.", direct.getMessage());
+		assertEquals(direct.getMessage(), other.getMessage());
+		assertEquals("neither violating call happens", 1, Inlining.field(t, "calls"));
+		assertEquals(1, i.state("calls"));
+	}
 }
